Every inject method in `ScreenInjectors` accepts its screen and does nothing. That is only correct while no screen has injected fields, which the KDoc states but nothing enforces. If someone adds an `@Inject` field to one of these screens or to its app base class, the call still returns normally, the field stays unset, and the failure appears later at the first read, far from its cause. Calling any of these methods with such a screen should fail immediately with an error naming the screen and the unfilled fields. Screens without injected fields must work as they do today.

`ScreenInjectors` gives each per-screen injector method an empty body. The KDoc justifies this by saying that none of the screens has injected fields, because their view models come through `AppComponent`'s view-model map. As long as that is true, an empty body is the right implementation, since there is nothing to fill.

The problem is that the justification exists only as prose. An empty body cannot tell a screen that needs nothing from a screen that needs something and does not get it. In both cases the method returns `Unit`, and the caller has every reason to believe that injection has happened.

Adding an `@Inject` field to a screen is an ordinary thing to do in a project that uses Hilt, and it gives no hint that these methods ignore it. The screen still compiles, because the override takes the screen as a whole and never mentions its fields. The mistake then shows up only when the field is read, perhaps in a click handler that is rarely exercised.

Two inputs show the difference. Take a `CardDataFragment` with no injected fields: today `inject` returns without touching it. Now suppose `ReturnTitleStep2` gains `@Inject lateinit var prices: PriceTable`. Today `inject` returns in exactly the same way, and the first read of `prices` throws `UninitializedPropertyAccessException`, which says nothing about the injector that skipped it.

With the new bodies, the `CardDataFragment` call builds an empty list of injected fields, passes the check and returns `Unit`, so that caller notices nothing. The `ReturnTitleStep2` call throws `IllegalStateException` with the message "ReturnTitleStep2 has injected fields that ScreenInjectors does not fill: [ReturnTitleStep2.prices]". The developer learns about the omission at the injection call, along with the exact field involved.

I considered actually filling the fields here, but this interface has nothing to fill them from. It holds no providers, and a reflective injector would amount to a second dependency container. Making the methods abstract again is no better, because every implementing class would then have to write all of them, and `AppComponent`, which takes `ScreenInjectors` as one supertype next to `CameraInjector` and others, relies on not having to do that. Checking the stated assumption is the smallest change that removes the silent failure.

The check belongs in one private top-level function, `checkNoInjectedFields`, which every override calls with its own argument. Its parameter is `Any`, because the screens are a mix of activities and fragments and the check needs only the runtime class. Keeping it outside the interface also means that implementing classes do not inherit an extra member.

An injected field can also be declared in a shared base class, and it would be missed just as silently there. The function therefore walks up from `screen.javaClass` through `superclass`. If `prices` were declared in a base class called `BaseStep`, the list would contain `BaseStep.prices` while the message still started with the concrete screen's name, so both the affected screen and the place to fix are clear.

That walk should not continue into the platform. The function stops at the first class whose name starts with "android", which covers both the framework and the androidx classes. Those classes have many fields and none that this project is responsible for injecting. Reflecting over them on each call would be wasted work, and resolving their field types by reflection is a risk I would rather not take while a screen is being set up.

Only fields are examined, because fields are what the KDoc makes its promise about. Dagger also supports `@Inject` on methods, and a screen using that would still go unnoticed. I leave it out deliberately: field injection is the usual form for activities and fragments, and extending the check would also extend the documented promise. The annotation is `javax.inject.Inject`, which comes with Dagger and has runtime retention, so `isAnnotationPresent` can see it.

A shrinker may strip runtime annotations from a release build, depending on its configuration, which still has to be checked. If it does, the list is empty and the call returns quietly, as it does today. That is acceptable, since the check is aimed at the developer who has just added a field and is running a development build. It also has to be checked that the class behind `AppComponent` really inherits these bodies, since a method that it implements itself would bypass the check.

Every override has to take part. Covering only some of them would be worse than the present state, because a quiet return would then mean either "checked" or "ignored", depending on the screen. The method names, parameter names and parameter types all stay as they are, so overload resolution among the many `inject` and `injectFragment` methods gives the same result. The expression bodies still return `Unit`, because the helper does.

Several comments become false at the same time. The opening comment says that the methods have empty bodies and return at once, the KDoc says that each call has nothing to do, and the comments at the first override and at `injectContactFragment` repeat the point about empty bodies. Each of them has to describe the check instead. The remark that an implementing class can still override a method with real work stays true, and it is the natural way out for a screen that does need injection: that override replaces the check for that one screen.

The one visible difference for callers is the new exception, and it reaches only a screen that breaks the documented rule. Before merging, it is worth searching the screens and their app base classes for `@Inject` fields, because a field that something else already fills would now be rejected too. A test should pass a screen without injected fields and expect a normal return, then pass one with an injected field of its own and one with an inherited injected field. The last two should expect `IllegalStateException` and assert that the message contains the declaring class and the field name. One of them should go through an `injectFragment` overload, to show that the check is not limited to plain `inject`.

@@ -1,8 +1,9 @@
 /*
  * Gathers the per-screen injector interfaces into one internal interface and gives every inject
- * method overridden here an empty body, so one implementing class satisfies those methods without
- * writing any member itself. Calling any of them returns at once and leaves the screen passed in
- * unchanged, so a screen must obtain its dependencies some other way. Many of the methods share
+ * method overridden here a body, so one implementing class satisfies those methods without
+ * writing any member itself. None of them fills the screen passed in: each only checks that the
+ * screen has no injected fields and throws if it does, so a screen must obtain its
+ * dependencies some other way. Many of the methods share
  * the names inject or injectFragment and differ only in parameter type, so the argument's
  * compile-time type picks the overload. When a screen's injector is added to the supertype list,
  * its method needs an override here too, or every concrete class implementing this interface must
@@ -120,10 +121,12 @@
 import es.valsatra.tmobilitatnfc.wus.framework.ui.virtualtags.returnTitleWus.step2.ReturnTitleWusStep2Injector
 import es.valsatra.tmobilitatnfc.wus.framework.ui.virtualtags.returnTitleWus.step3.ReturnTitleWusStep3
 import es.valsatra.tmobilitatnfc.wus.framework.ui.virtualtags.returnTitleWus.step3.ReturnTitleWusStep3Injector
+import javax.inject.Inject
 
 /**
  * The Hilt injectors of the screens: none of them has injected fields (their view models come
- * through AppComponent's view-model map), so each inject call has nothing to do.
+ * through AppComponent's view-model map), so each inject call has nothing to fill and only
+ * checks that this still holds.
  */
 internal interface ScreenInjectors : ContactFragmentInjector,
     ActivateAccountInjector,
@@ -180,84 +183,100 @@
     UserSignUpStep5FragmentInjector,
     UserSignUpStep6FragmentInjector,
     VirtualCardDataFragmentInjector {
-    // Each override below has an empty body, so an implementing class inherits a method that
-    // accepts the screen and does nothing with it. Because interface members stay open, an
-    // implementing class can still override any one of them with real work.
-    override fun inject(activity: ActivateAccountActivity) {}
-    override fun inject(activateTitleActivity: ActivateTitleActivity) {}
-    override fun inject(cardDataBackFragment: CardDataBackFragment) {}
-    override fun inject(cardDataFragment: CardDataFragment) {}
+    // Each override below only checks the screen, so an implementing class inherits a method that
+    // rejects a screen with injected fields and leaves any other untouched. Because interface
+    // members stay open, an implementing class can still override any one of them with real work.
+    override fun inject(activity: ActivateAccountActivity) = checkNoInjectedFields(activity)
+    override fun inject(activateTitleActivity: ActivateTitleActivity) = checkNoInjectedFields(activateTitleActivity)
+    override fun inject(cardDataBackFragment: CardDataBackFragment) = checkNoInjectedFields(cardDataBackFragment)
+    override fun inject(cardDataFragment: CardDataFragment) = checkNoInjectedFields(cardDataFragment)
     // Some injectors name the method after the screen, as here, rather than using plain inject.
     // The name and parameter type must match what the injector interface declares exactly, or the
     // override modifier fails to compile.
-    override fun injectCardDataFrontFragment(cardDataFrontFragment: CardDataFrontFragment) {}
-    override fun injectCardPelviRoInfoFragment(cardPelviRoInfoFragment: CardPelviRoInfoFragment) {}
-    override fun injectCardReadingFragment(cardReadingFragment: CardReadingFragment) {}
-    override fun injectChangePasswordActivity(changePasswordActivity: ChangePasswordActivity) {}
-    override fun injectCreateAccountStep1Fragment(createAccountStep1Fragment: CreateAccountStep1Fragment) {}
-    override fun inject(createAccountStep2Fragment: CreateAccountStep2Fragment) {}
-    override fun inject(currentTripFragment: CurrentTripFragment) {}
-    override fun injectCysaTraInfoFragment(cysaTraInfoFragment: CysaTraInfoFragment) {}
+    override fun injectCardDataFrontFragment(cardDataFrontFragment: CardDataFrontFragment) = checkNoInjectedFields(cardDataFrontFragment)
+    override fun injectCardPelviRoInfoFragment(cardPelviRoInfoFragment: CardPelviRoInfoFragment) = checkNoInjectedFields(cardPelviRoInfoFragment)
+    override fun injectCardReadingFragment(cardReadingFragment: CardReadingFragment) = checkNoInjectedFields(cardReadingFragment)
+    override fun injectChangePasswordActivity(changePasswordActivity: ChangePasswordActivity) = checkNoInjectedFields(changePasswordActivity)
+    override fun injectCreateAccountStep1Fragment(createAccountStep1Fragment: CreateAccountStep1Fragment) = checkNoInjectedFields(createAccountStep1Fragment)
+    override fun inject(createAccountStep2Fragment: CreateAccountStep2Fragment) = checkNoInjectedFields(createAccountStep2Fragment)
+    override fun inject(currentTripFragment: CurrentTripFragment) = checkNoInjectedFields(currentTripFragment)
+    override fun injectCysaTraInfoFragment(cysaTraInfoFragment: CysaTraInfoFragment) = checkNoInjectedFields(cysaTraInfoFragment)
     // The RequestNtiuStep6 and RequestNtiuStep4 injectors both declare injectFragment. The two
     // overrides can coexist only because their parameter types differ, and a call resolves by the
     // declared type of its argument.
-    override fun injectFragment(fragment: RequestNtiuStep6Fragment) {}
-    override fun injectFragment(fragment: RequestNtiuStep4Fragment) {}
-    override fun injectHomeFragment(fragment: HomeFragment) {}
+    override fun injectFragment(fragment: RequestNtiuStep6Fragment) = checkNoInjectedFields(fragment)
+    override fun injectFragment(fragment: RequestNtiuStep4Fragment) = checkNoInjectedFields(fragment)
+    override fun injectHomeFragment(fragment: HomeFragment) = checkNoInjectedFields(fragment)
     // The LanleTo fragment and activity injectors use injectFragment and injectActivity, so the
     // fragment method also overloads every other injectFragment in this interface.
-    override fun injectFragment(lanleToFragment1: LanleToFragment1) {}
-    override fun injectActivity(lanleToActivity: LanleToActivity) {}
-    override fun injectLoginCasActivity(activity: LoginCasActivity) {}
-    override fun injectMainActivity(activity: MainActivity) {}
-    override fun injectFragment(fragment: OnBoardingNtiuStep2Fragment) {}
-    override fun injectFragment(onboardingStep2Fragment: OnBoardingStep2Fragment) {}
-    override fun injectFragment(fragment: OnBoardingWusStep2Fragment) {}
+    override fun injectFragment(lanleToFragment1: LanleToFragment1) = checkNoInjectedFields(lanleToFragment1)
+    override fun injectActivity(lanleToActivity: LanleToActivity) = checkNoInjectedFields(lanleToActivity)
+    override fun injectLoginCasActivity(activity: LoginCasActivity) = checkNoInjectedFields(activity)
+    override fun injectMainActivity(activity: MainActivity) = checkNoInjectedFields(activity)
+    override fun injectFragment(fragment: OnBoardingNtiuStep2Fragment) = checkNoInjectedFields(fragment)
+    override fun injectFragment(onboardingStep2Fragment: OnBoardingStep2Fragment) = checkNoInjectedFields(onboardingStep2Fragment)
+    override fun injectFragment(fragment: OnBoardingWusStep2Fragment) = checkNoInjectedFields(fragment)
     // injectActivity is overloaded the same way, here for OnboardingCardsActivity next to
     // LanleToActivity above, and is chosen by the argument's type.
-    override fun injectActivity(onboardingCardsActivity: OnboardingCardsActivity) {}
-    override fun injectFragment(onboardingCardsStep1: OnboardingCardsStep1) {}
-    override fun injectFragment(pelviRoInfoFragment: PelviRoInfoFragment) {}
-    override fun injectFragment(personalAreaFragment: PersonalAreaFragment) {}
-    override fun injectPlanJourneyFragment(planJourneyFragment: PlanJourneyFragment) {}
-    override fun injectProfileSignUpActivity(profileSignUpActivity: ProfileSignUpActivity) {}
-    override fun injectProfileSignUpStep1Fragment(profileSignUpStep1Fragment: ProfileSignUpStep1Fragment) {}
-    override fun injectFragment(profileSignUpStep2Fragment: ProfileSignUpStep2Fragment) {}
-    override fun injectFragment(fragment: ProfileSignUpStep3Fragment) {}
-    override fun injectFragment(fragment: ProfileSignUpStep4Fragment) {}
-    override fun injectFragment(fragment: ProfileSignUpStepAjuntamentFragment) {}
-    override fun injectFragment(fragment: ProfileSignUpStepSepeFragment) {}
+    override fun injectActivity(onboardingCardsActivity: OnboardingCardsActivity) = checkNoInjectedFields(onboardingCardsActivity)
+    override fun injectFragment(onboardingCardsStep1: OnboardingCardsStep1) = checkNoInjectedFields(onboardingCardsStep1)
+    override fun injectFragment(pelviRoInfoFragment: PelviRoInfoFragment) = checkNoInjectedFields(pelviRoInfoFragment)
+    override fun injectFragment(personalAreaFragment: PersonalAreaFragment) = checkNoInjectedFields(personalAreaFragment)
+    override fun injectPlanJourneyFragment(planJourneyFragment: PlanJourneyFragment) = checkNoInjectedFields(planJourneyFragment)
+    override fun injectProfileSignUpActivity(profileSignUpActivity: ProfileSignUpActivity) = checkNoInjectedFields(profileSignUpActivity)
+    override fun injectProfileSignUpStep1Fragment(profileSignUpStep1Fragment: ProfileSignUpStep1Fragment) = checkNoInjectedFields(profileSignUpStep1Fragment)
+    override fun injectFragment(profileSignUpStep2Fragment: ProfileSignUpStep2Fragment) = checkNoInjectedFields(profileSignUpStep2Fragment)
+    override fun injectFragment(fragment: ProfileSignUpStep3Fragment) = checkNoInjectedFields(fragment)
+    override fun injectFragment(fragment: ProfileSignUpStep4Fragment) = checkNoInjectedFields(fragment)
+    override fun injectFragment(fragment: ProfileSignUpStepAjuntamentFragment) = checkNoInjectedFields(fragment)
+    override fun injectFragment(fragment: ProfileSignUpStepSepeFragment) = checkNoInjectedFields(fragment)
     // These two inject overloads differ only by activity type, like the fragment overloads.
     // Passing a supertype such as a plain Activity matches neither of them.
-    override fun inject(activity: RecoverPasswordActivity) {}
-    override fun inject(activity: RequestNtiuActivity) {}
-    override fun inject(fragment: RequestNtiuStep2Fragment) {}
-    override fun injectFragment(requestNtiuStep5Fragment: RequestNtiuStep5Fragment) {}
-    override fun injectFragment(fragment: RequestNtiuStep7Fragment) {}
-    override fun injectFragment(fragment: ReturnTitleStep1) {}
-    override fun inject(fragment: ReturnTitleStep2) {}
-    override fun inject(fragment: ReturnTitleStep3) {}
+    override fun inject(activity: RecoverPasswordActivity) = checkNoInjectedFields(activity)
+    override fun inject(activity: RequestNtiuActivity) = checkNoInjectedFields(activity)
+    override fun inject(fragment: RequestNtiuStep2Fragment) = checkNoInjectedFields(fragment)
+    override fun injectFragment(requestNtiuStep5Fragment: RequestNtiuStep5Fragment) = checkNoInjectedFields(requestNtiuStep5Fragment)
+    override fun injectFragment(fragment: RequestNtiuStep7Fragment) = checkNoInjectedFields(fragment)
+    override fun injectFragment(fragment: ReturnTitleStep1) = checkNoInjectedFields(fragment)
+    override fun inject(fragment: ReturnTitleStep2) = checkNoInjectedFields(fragment)
+    override fun inject(fragment: ReturnTitleStep3) = checkNoInjectedFields(fragment)
     // ReturnTitleWusStep1's injector uses injectStep1, while the injectors for steps 2 and 3 use
     // inject. The steps of this flow are therefore reached through different method names.
-    override fun injectStep1(returnTitleWusStep1: ReturnTitleWusStep1) {}
-    override fun inject(injector: ReturnTitleWusStep2) {}
-    override fun inject(injector: ReturnTitleWusStep3) {}
+    override fun injectStep1(returnTitleWusStep1: ReturnTitleWusStep1) = checkNoInjectedFields(returnTitleWusStep1)
+    override fun inject(injector: ReturnTitleWusStep2) = checkNoInjectedFields(injector)
+    override fun inject(injector: ReturnTitleWusStep3) = checkNoInjectedFields(injector)
     // UserSignUpStep2Fragment's method is the one Step2Injector declares. It is an inject overload
     // that sits alongside the other screens' inject methods.
-    override fun inject(fragment: UserSignUpStep2Fragment) {}
+    override fun inject(fragment: UserSignUpStep2Fragment) = checkNoInjectedFields(fragment)
     // ProfileSignUpStepSocFragment is handled through StepSocFragmentInjector, so the injector's
     // name does not follow the fragment's name.
-    override fun inject(fragment: ProfileSignUpStepSocFragment) {}
-    override fun inject(fragment: UserSignUpNewAccountFragment) {}
-    override fun injectFragment(fragment: UserSignUpStep1Fragment) {}
-    override fun inject(fragment: UserSignUpStep3Fragment) {}
-    override fun inject(fragment: UserSignUpStep4Fragment) {}
+    override fun inject(fragment: ProfileSignUpStepSocFragment) = checkNoInjectedFields(fragment)
+    override fun inject(fragment: UserSignUpNewAccountFragment) = checkNoInjectedFields(fragment)
+    override fun injectFragment(fragment: UserSignUpStep1Fragment) = checkNoInjectedFields(fragment)
+    override fun inject(fragment: UserSignUpStep3Fragment) = checkNoInjectedFields(fragment)
+    override fun inject(fragment: UserSignUpStep4Fragment) = checkNoInjectedFields(fragment)
     // This step uses a screen-specific method name, whereas the sign-up steps around it use inject
     // or injectFragment. A caller must use this exact name.
-    override fun injectUserSignUpStep5Fragment(fragment: UserSignUpStep5Fragment) {}
-    override fun inject(userSignUpStep6Fragment: UserSignUpStep6Fragment) {}
-    override fun injectFragment(virtualCardDataFragment: VirtualCardDataFragment) {}
+    override fun injectUserSignUpStep5Fragment(fragment: UserSignUpStep5Fragment) = checkNoInjectedFields(fragment)
+    override fun inject(userSignUpStep6Fragment: UserSignUpStep6Fragment) = checkNoInjectedFields(userSignUpStep6Fragment)
+    override fun injectFragment(virtualCardDataFragment: VirtualCardDataFragment) = checkNoInjectedFields(virtualCardDataFragment)
     // ContactFragmentInjector is imported from the support package, unlike the other supertypes.
-    // Its injectContactFragment gets the same empty body as the rest.
-    override fun injectContactFragment(contactFragment: ContactFragment) {}
+    // Its injectContactFragment gets the same check as the rest.
+    override fun injectContactFragment(contactFragment: ContactFragment) = checkNoInjectedFields(contactFragment)
 }
+
+/**
+ * Throws if [screen], or a base class of it below the Android ones, declares an injected field:
+ * nothing here would fill it, and it would only fail later, when first read.
+ */
+private fun checkNoInjectedFields(screen: Any) {
+    val injectedFields = generateSequence<Class<*>>(screen.javaClass) { it.superclass }
+        .takeWhile { !it.name.startsWith("android") }
+        .flatMap { it.declaredFields.asSequence() }
+        .filter { it.isAnnotationPresent(Inject::class.java) }
+        .map { "${it.declaringClass.simpleName}.${it.name}" }
+        .toList()
+    check(injectedFields.isEmpty()) {
+        "${screen.javaClass.simpleName} has injected fields that ScreenInjectors does not fill: $injectedFields"
+    }
+}
